When the contributions list misbehaves, the adapter's failures say nothing useful. Asking for a row past the end gives a bare index error with no hint that the campaign's row list is shorter or empty. If a row ever reports a view type the adapter does not declare, or a row produces no view, the crash surfaces later inside the list view's internals and points nowhere near the row responsible. Each of these failures should be raised where it happens, and its message should say which position and row are involved and what was expected. Positions that work today must keep working unchanged.

The adapter keeps a plain list of Row objects and hands every position-based lookup straight to it. getRow, getItemViewType and getView each call rows.get(position) with no checks of their own. getViewTypeCount returns a hard-coded 1, while getItemViewType returns whatever the row's getViewType reports. getView returns whatever the row's getView produces, without looking at it.

That leaves three failure modes whose messages don't help. A stale or wrong position reaches ArrayList, and ArrayList throws its own generic index message. That message does not say this is the contributions adapter, or that the list may simply be empty after clearRows. A row whose view type is outside the declared range is returned as it is. The list view then probably indexes its recycler by that value and fails there, with a stack trace that names no row and no position. A row that returns a null view is passed straight back to the list view, which fails later with an error that does not point back to the adapter either.

I want each failure raised at the point where the adapter can still name the position, the row's class and what it expected. For the index case I keep the exception type IndexOutOfBoundsException, because that is what callers get today. Only the message improves. A private checkPosition helper does the range test and builds the message. If the list is empty, the message says the adapter holds no rows. Otherwise it gives the valid range, 0 to size minus one. getRow calls the helper, and getItem, getItemViewType and getView all go through getRow, so every position lookup gets the same message from one place.

For view types I introduce a VIEW_TYPE_COUNT constant and use it in both getViewTypeCount and the new range check, so the declared count and the check cannot drift apart. I considered making getViewTypeCount compute the count from the rows. That would change a value the list view reads once and caches, and it would hide the mismatch rather than report it. Failing loudly in getItemViewType is the better fit. Rows this adapter builds are all ContributionRow instances created with view type 0, and a comment on the constant records that. The new IllegalStateException names the position, the row's simple class name, the type it reported and the declared range.

For getView, a null result becomes an IllegalStateException that names the position and the row class. A list adapter must never return null there, so nothing that works today is affected. I use IllegalStateException in both new cases because the cause is a row in a bad state, not a bad argument from the caller.

Here are two examples. With three rows, getRow(5) today throws ArrayList's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "No contribution row at position 5; valid positions are 0 to 2". After clearRows, getRow(0) throws with "No contribution row at position 0; the adapter holds no rows". If a row at position 2 reported view type 1, getItemViewType today returns 1 and the list view fails somewhere deeper. Now it throws "Row at position 2 (ContributionRow) reports view type 1, but this adapter declares view types 0 to 0".

Behaviour for valid input stays the same. An in-range getRow still returns rows.get(position). getViewTypeCount still returns 1. getItemViewType still returns the row's type when that type is 0. getView still returns the row's view. The fragment's iteration over getRows, and its calls to getCount, addContributions and clearRows, never touch these paths. The negative position case is covered as well, since checkPosition tests both bounds. The range check costs two comparisons per lookup, which is nothing next to inflating or binding a row view.

I leave addContributions alone. Its highlighting and last-item flagging are a separate concern, and its comments still hold. getItemId keeps returning the position without a check, because an id for an out-of-range position harms nothing and list views never request one.

A test should pin down several cases. getRow with a position equal to getCount, and with -1, throws IndexOutOfBoundsException, and the message contains both the position and the valid range. The empty-adapter message appears after clearRows. A stub Row reporting view type 1 makes getItemViewType throw IllegalStateException naming that position. A stub Row returning a null view makes getView throw the same way. The existing paths need a test too: a normal batch of contributions still yields rows of view type 0 and non-null views.

@@ -23,6 +23,9 @@
 
   Picasso eventBus;
 
+  // Every row this adapter builds is a ContributionRow created with view type 0.
+  private static final int VIEW_TYPE_COUNT = 1;
+
   private List<Row> rows;
   private Campaign campaign;
 
@@ -35,6 +38,15 @@
 
   public List<Row> getRows() { return rows; }
   @Override public Object getItem(int position) { return getRow(position); }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= rows.size()) {
+      String range = rows.isEmpty()
+          ? "the adapter holds no rows"
+          : "valid positions are 0 to " + (rows.size() - 1);
+      throw new IndexOutOfBoundsException("No contribution row at position " + position + "; " + range);
+    }
+  }
 
   public void addContributions(List<Contribution> contributions, int count) {
     // An empty batch adds and flags nothing, but the view is still notified.
@@ -62,12 +74,24 @@
   }
 
   public int getCount() { return rows.size(); }
-  public Row getRow(int position) { return rows.get(position); }
+  public Row getRow(int position) {
+    checkPosition(position);
+    return rows.get(position);
+  }
   public long getItemId(int position) { return position; }
-  public int getViewTypeCount() { return 1; }
+  public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
 
   @Override public int getItemViewType(int position) {
-    return rows.get(position).getViewType();
+    Row row = getRow(position);
+    int viewType = row.getViewType();
+    // BaseAdapter requires types in [0, getViewTypeCount()); a value outside it would otherwise fail
+    // later inside the list view's recycler with no hint of which row caused it.
+    if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+      throw new IllegalStateException("Row at position " + position + " ("
+          + row.getClass().getSimpleName() + ") reports view type " + viewType
+          + ", but this adapter declares view types 0 to " + (VIEW_TYPE_COUNT - 1));
+    }
+    return viewType;
   }
 
   public void clearRows() {
@@ -76,7 +100,13 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    return rows.get(position).getView(convertView, parent);
+    Row row = getRow(position);
+    View view = row.getView(convertView, parent);
+    if (view == null) {
+      throw new IllegalStateException("Row at position " + position + " ("
+          + row.getClass().getSimpleName() + ") returned no view; getView must never return null");
+    }
+    return view;
   }
 
 }
